When a sensor is started, readings that arrive right after registration can be thrown away because the service does not yet treat that type as registered. For sensors that report only on change, the first reading may be the only one for a long time, so clients never learn the current state. Readings should be accepted from the moment registration takes effect. Failed starts must still leave the type unregistered.

registerSensor attaches the listener through sensorManager.registerListener and only afterwards calls registeredTypes.add(type). Callbacks are delivered on the data thread through dataHandler, and the set is read on collector pool threads without a lock, as the comment on the field says. So nothing holds back an event that lands between those two calls. The comment beside the add states that handleSensorEvent drops events of types not in the set, and such an early event meets exactly that condition. A continuous sensor hides the loss, because another sample soon follows. An on-change sensor such as light sends its current value on activation and then stays silent until the value moves, so there the loss is lasting.

Take type 5, the light sensor, with an empty set and a steady reading of 120 lux. Under the present order registerListener returns true, the 120 lux event can reach a pool thread while the set is still empty, and it is discarded; the add comes too late to help. With the type put into the set before registerListener is called, the same event finds 5 present and passes the check. The collector manager also stops a sensor and starts it again to change its period, so the gap opens on each such restart, not only on the first start.

Adding early means the set may briefly hold a type whose registration then fails, so that has to be undone. I keep the result of add in newlyAdded and the result of registerListener in registered, and a finally block removes the type when registration did not succeed and this call was the one that put it there. If registerListener returns false for type 5 on an empty set, the set goes from empty to {5} and back to empty, which is where it ends today. If it throws, the catch still returns 103 and the type is removed as well. A type that was already in the set stays there after a failed repeat call, also as today. Should a later recorder call throw once the listener is attached, registered is already true and the type stays, again unchanged.

Making the pool threads wait on the service lock would also close the gap, but it would give up the unlocked reads the copy-on-write set was chosen for and could stall dispatch behind a slow registration. I also leave the workRecorder calls after success: moving them up would mean undoing them on failure, possibly for a sensor that is already running. An early event may therefore reach the recorder before addTimeSheet has run. That is already possible between the add and addTimeSheet, but the window grows, so it still has to be checked that the recorder tolerates a type without a sheet.

A test should use a fake sensor manager that delivers an event from inside registerListener and waits for the pool, then assert that the listener receives it. Two more cases should have registerListener return false and throw, and assert that later events of that type are ignored. A last one should fail a repeat registration and check that the type is still accepted. The field comment claims that only registered types are added, which stops being true, so it needs new wording.

@@ -56,7 +56,9 @@
     private QssServiceListener listener;         // listener to transfer sensor events to API
     /**
      * Written under the service lock but read on collector pool threads, so a copy-on-write set
-     * lets those reads go unlocked. Only types registered with SensorManager are added.
+     * lets those reads go unlocked. A type is added just before it is registered with
+     * SensorManager, so that its first event is not dropped, and is taken out again when that
+     * registration fails.
      */
     private final Set<Integer> registeredTypes = new CopyOnWriteArraySet<>(); // record sensors that have been registered
 
@@ -277,11 +279,15 @@
         // Input above 3 is read as milliseconds, e.g. 20 becomes 20000 µs. 0 to 3 (and negatives)
         // become 3, which SensorManager reads as SENSOR_DELAY_NORMAL. Inputs above 2147483
         // overflow int.
+        // handleSensorEvent drops events of types not in this set, and the first event can arrive
+        // before registerListener returns. On-change sensors may not send another one for a long
+        // time, so the type is added up front and taken out below if registration fails.
+        final boolean newlyAdded = registeredTypes.add(type);
+        boolean registered = false;
         try {
             // Passing dataHandler makes SensorManager deliver callbacks on the data thread.
-            if (sensorManager.registerListener(this, sensor, samplingPeriodUsRet, dataHandler)) {
-                // Added only on success; handleSensorEvent drops events of types not in this set.
-                registeredTypes.add(type);
+            registered = sensorManager.registerListener(this, sensor, samplingPeriodUsRet, dataHandler);
+            if (registered) {
                 // The time sheet gets the period actually passed to SensorManager; the sys
                 // sampling entry gets the requested value.
                 workRecorder.addTimeSheet(type, samplingPeriodUsRet);
@@ -300,6 +306,11 @@
                     + type + ", period = " + samplingPeriodUsRet
                     + ", exception = " + e.getMessage());
             return 103; // RuntimeException
+        } finally {
+            // A type that was in the set before this call keeps its earlier registration.
+            if (!registered && newlyAdded) {
+                registeredTypes.remove(type);
+            }
         }
         return 0;
     }
